The published-blows list mishandles load-more at the end of the data. A refresh with two or fewer items turns off pulling up, but a later, longer refresh never turns it back on, so more pages can no longer be loaded. An empty next page leaves pulling up on, so every pull asks for the same page again. A page that arrives as an append when no earlier page built an adapter crashes. The list should offer load-more exactly when another page may exist, and an append with no list yet should simply show its items.

The callback decides, page by page, what the list shows and whether the user may pull up for more. Today the only place that touches the pull mode is the non-empty refresh branch. When a refresh brings two or fewer items it calls setMode with PULL_FROM_START, and the comment says this turns off pulling up to load more. Nothing ever sets the mode back. Once the mode is restricted, it stays restricted for the life of the fragment.

Take two refreshes in a row. The first returns 2 items: the adapter is replaced, pageNo goes up by one and the mode becomes PULL_FROM_START. The user pulls down later and the second refresh returns 10 items. The adapter is replaced again and pageNo goes up again, but the size check is false and there is no other branch, so the mode stays PULL_FROM_START. The list now holds 10 items and the user cannot reach the rest. After my change the same second refresh sets the mode to BOTH, so pulling up works again. The mode the fragment starts with is probably BOTH, since the existing comment treats pull-up as on until this code turns it off. Where the list is first set up still has to be checked.

The append branch has two gaps. If the page is empty, the `else if` is skipped: pageNo stays put and the mode is not touched. The next pull up asks for the same pageNo, gets the same empty answer, and so on for as long as the user keeps pulling. An empty page is the clearest sign the data has run out. So I set PULL_FROM_START there, the same way a short refresh already does. For example, with pageNo at 3 and an append returning 0 items, today pageNo stays 3 and pull-up stays on. After the change pageNo still stays 3 but pull-up is off until a refresh brings more than two items.

The empty refresh branch has the same problem. It shows the no-record view and loads the guess list, but it leaves pull-up as it was, so the user can still pull up for pages that do not exist. I set PULL_FROM_START right after finishLoading(false), after the destroyed check that already guards that branch. The early return that skips finishLoading(true) stays as it is.

The second append gap is the crash. The comment there says an append needs an adapter made by an earlier non-empty refresh, and the code calls appendBlows on publishAdapter without checking. If no refresh has brought items yet, publishAdapter is null and a non-empty append throws. The caller passes its own `refresh` value, so a non-refresh load before any successful refresh is probably possible, for example an initial load or a request still in flight when an empty refresh lands. Instead of dropping the page, I treat it as the first page: build the adapter, set it on the list, apply the same short-list rule, and hide noRecordContainer, because it may still be visible from an earlier empty refresh. pageNo still goes up by one, as it does for any page that brings items.

Building the adapter now happens in two places, the refresh branch and the null-adapter append. So I move it into one private helper, showFirstPage. It creates the PublishBlowAdapter with the fragment's context, sets it on listView, and chooses PULL_FROM_START for two or fewer items and BOTH otherwise. The refresh branch calls it and then bumps pageNo, keeping the old order of adapter first, then page number. I considered just skipping the append when the adapter is null, but that would throw away items the server returned and leave pageNo wrong for the next request. I also considered setting BOTH back only in the append path, but the stuck mode comes from refresh, so the fix belongs where the list is rebuilt.

What a caller notices: the pull mode now changes in more cases, and an append with no adapter no longer throws. Error handling, the dataLoaded flag, the finishLoading calls and the handling of unsuccessful modules do not change. The class header says a non-refresh load appends to the existing adapter and mentions no mode changes on empty pages, so I rewrite that part of it. I also drop the comment claiming an append needs an earlier refresh's adapter, since that is no longer true.

Edge cases. A refresh of exactly 2 items still gives PULL_FROM_START and one of 3 gives BOTH, so the boundary is unchanged. An append that builds the first adapter with a single item also gets PULL_FROM_START. An empty append while the adapter is null only restricts the mode and leaves the list as it was.

A test should pin these down:
- a 2-item refresh followed by a 10-item refresh ends in BOTH with pageNo raised twice
- an empty append keeps pageNo and ends in PULL_FROM_START
- an empty refresh ends in PULL_FROM_START with the no-record view shown
- a 5-item append with no adapter builds one holding those 5 items, raises pageNo by one and hides noRecordContainer without throwing

@@ -1,8 +1,10 @@
 /*
  * Receives a page of published blows for PublishBlowFragment and writes the results straight into
  * the fragment's fields. A refresh replaces the adapter with the new list, while any other load
- * appends to the existing adapter. pageNo goes up by one only when a page brings items. An empty
- * refresh shows the no-record view and loads the guess list instead. Errors clear the requesting
+ * appends to the existing adapter, or builds a new one when no earlier page brought items. pageNo
+ * goes up by one only when a page brings items. An empty page, whether refreshed or appended,
+ * turns off pulling up to load more. An empty refresh shows the no-record view and loads the
+ * guess list instead. Errors clear the requesting
  * flag, stop the pull-to-refresh spinner and show the load error only if nothing has loaded yet.
  */
 package app.blow;
@@ -33,6 +35,23 @@
         this.refresh = refresh;
     }
 
+    /**
+     * Installs a new adapter holding the given blows and decides whether pulling up may load
+     * another page.
+     */
+    private void showFirstPage(ArrayList<PublishBlow> blows) {
+        this.fragment.publishAdapter = new PublishBlowAdapter(this.fragment.context, blows, this.fragment);
+        this.fragment.listView.setAdapter(this.fragment.publishAdapter);
+        // Two or fewer items allow only pulling from the start, which turns off pulling up to
+        // load more. A longer list turns it back on, since an earlier short or empty page may
+        // have turned it off.
+        if (blows.size() <= 2) {
+            this.fragment.refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            this.fragment.refreshList.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     public void onError(VolleyError error) {
         this.fragment.requesting = false;
         this.fragment.refreshList.onRefreshComplete();
@@ -47,14 +66,8 @@
             ArrayList<PublishBlow> arrayList = module.getPublishList();
             if (this.refresh) {
                 if (arrayList.size() > 0) {
-                    this.fragment.publishAdapter = new PublishBlowAdapter(this.fragment.context, arrayList, this.fragment);
-                    this.fragment.listView.setAdapter(this.fragment.publishAdapter);
+                    showFirstPage(arrayList);
                     this.fragment.pageNo = 1 + this.fragment.pageNo;
-                    // Two or fewer items allow only pulling from the start, which turns off
-                    // pulling up to load more.
-                    if (arrayList.size() <= 2) {
-                        this.fragment.refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
                 } else {
                     // When the fragment is destroyed, nothing is done, so the code never reaches
                     // its resources or its activity.
@@ -62,6 +75,8 @@
                         return;
                     }
                     this.fragment.finishLoading(false);
+                    // Nothing came back, so there is no further page to pull up for.
+                    this.fragment.refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     this.fragment.noRecordContainer.setVisibility(View.VISIBLE);
                     this.fragment.noRecordLayout.setImgBackground(this.fragment.getResources().getDrawable(R.drawable.no_record));
                     this.fragment.noRecordLayout.setHint(this.fragment.getActivity().getString(R.string.no_blow_record));
@@ -72,8 +87,18 @@
                 }
             } else if (arrayList.size() > 0) {
                 this.fragment.pageNo = 1 + this.fragment.pageNo;
-                // An append needs an adapter made by an earlier non-empty refresh.
-                this.fragment.publishAdapter.appendBlows(arrayList);
+                if (this.fragment.publishAdapter == null) {
+                    // No earlier page brought items, so there is no adapter to append to and
+                    // this page becomes the first one shown.
+                    this.fragment.noRecordContainer.setVisibility(View.GONE);
+                    showFirstPage(arrayList);
+                } else {
+                    this.fragment.publishAdapter.appendBlows(arrayList);
+                }
+            } else {
+                // An empty page means there is nothing further to load, so pulling up is turned
+                // off until a refresh brings a longer list.
+                this.fragment.refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
         }
         // Unsuccessful modules also reach this point and are finished as loaded.
